A PitchProfileKey can only ever report the key of the first stream it hears. Once a flush has found a key, audio sent through afterwards is still added to the old totals, but the next flush emits nothing and the output stays the first key. If the first flush found no key, its frames still weigh on the next result.

A flush should end a stream. Later audio should get its own key, with no output until its own flush finds one. A repeated flush must not emit twice, and a stream without any frames should simply give no key.

The estimator at the end of the chain keeps three things between calls: summedMagnitudes, frequencies and key. All are created or left null when the estimator is built, and nothing ever puts them back. That is fine for exactly one stream, but process and flush have no notion of where a stream stops, so whatever arrives after a flush is treated as more of the same.

The first symptom comes from the opening line of flush, which returns as soon as key is not null. It is there so that a second flush does not emit the key twice, and that intent is sound. But it makes no distinction between a flush that repeats the last one and a flush that closes a new batch of frames. In the second case the key found earlier wins, connected processors receive neither a key nor a flush, and getOutput returns an answer about audio that is long gone.

Take a first stream of one frame with magnitude 1.0 in bin 0 and nothing elsewhere, and assume it yields a key. A second stream then delivers one frame with 1.0 in bin 7. Today the sums become 1.0 in both bins, flush returns at its first line, and the output is still the key of the first stream. What I want is sums of 0.0 in bin 0 and 1.0 in bin 7, correlated on their own and handed on as a second result.

The other symptom is quieter. When the first stream gives no key, key stays null, so the next flush does run the correlation, but over both streams together. If the keyless stream left 3.0 in bin 6 and the next one contributes 1.0 in bin 4, the correlation sees both values, and the older, louder one dominates. With separate totals it sees only the 1.0 in bin 4.

The rule I settle on is that a flush ends a stream and the first frame after it starts the next. The comment on flush already treats it as the moment when the result is due, so this is the boundary the code implies. The alternative is a public reset method, but then every caller has to remember it, and forgetting it gives a wrong key with no sign of trouble.

I could also drop the early return and correlate on every flush. That would emit the same key twice when a pipeline is flushed twice, and it would still mix the sums of successive streams. Zeroing the array inside flush is closer to the goal, but then I need a flag to tell an empty array from one that has been fed, plus separate handling for the frequencies.

So I prefer to put the per-stream state into one small object, StreamTotals, holding the sums and the frequencies. The estimator has a totals field that is null between streams. process creates the object when there is none and clears key at the same moment, and flush drops it once the key has been worked out. Whether a stream is open is then the same question as whether totals exists, and no part of the state can be forgotten in a reset.

This also settles a stream that produces no frame at all. At present frequencies starts as an array of zeros, so a flush before any frame asks Tone.toTone for the tone of 0.0 Hz, which has no sensible answer. What Tone does with that probably depends on a logarithm, and I don't want to rely on it. With totals null there is nothing to correlate, so flush skips that step, emits no key and only flushes downstream. The check of frequencies against null in process, which is always true today, goes away too.

The order inside flush matters. The totals have to be dropped after the key is computed but before it is passed to support.process. If a connected processor throws, key is already set, and leftover totals would make the next frame join the finished stream. With the totals gone first, the next frame opens a new stream whatever happened downstream.

Repeated flushes keep their present behaviour. After a key has been found, a flush with no frames in between still meets key not null and returns without flushing downstream. After a keyless flush, another one still flushes downstream and emits nothing. One limit remains: an empty stream that follows a successful one looks exactly like a repeated flush, so the previous key stays in place. No frame reaches the estimator to tell the two apart, and I accept that and say so in the comment.

For callers that use a pipeline once, nothing should move. The sums are built by the same loop, the tonic still comes from the first frequency of the latest frame, and the key stays readable after the flush. The example program creates one pipeline, runs one file through it and reads the cent deviation afterwards, which fits that pattern. The visible differences are for reuse: getOutput turns null again when a new stream's first frame arrives, and frames from before a keyless flush no longer count.

The concert-pitch stage is a separate matter. getCentDeviation reads from it, and starting new totals in the estimator does not reset it, so after several streams the deviation may well cover all of them. Whether that stage or the sliding window clears itself on flush still has to be checked. In particular, a window stage that sent out a leftover frame on a second flush would now open a new stream. I leave those stages alone and note the cent deviation point in its comment.

A test should run two clips in different keys through the same instance and expect two different keys, both downstream and from getOutput. It should also flush twice in a row and expect a single key, check that the output is null once the second clip's first frame has reached the estimator, and flush a fresh pipeline without audio and expect null. The existing C major expectation should hold unchanged.

@@ -3,7 +3,8 @@
  * decimated and windowed frames, applies a constant-Q transform, aligns to concert pitch, removes
  * background energy and folds each spectrum into one value per tone. Those frames go to an
  * estimator that only sums them. Only on flush does it correlate the totals with every key and
- * emit the best one.
+ * emit the best one. A flush also ends the stream: frames that reach the estimator after it
+ * belong to the next stream and are summed afresh, so each stream gets a key of its own.
  */
 package com.fenrerix.audiokern.key;
 
@@ -39,7 +40,8 @@
 
     public PitchProfileKey(final KeyProfile keyProfile, final int windowSize, final int hopSize, final int pitchFrom, final int pitchTo) {
         // The order of the stages matters, because each stage's output must be what the next one
-        // takes in. The chain ends with the estimator, which turns chroma frames into a Key.
+        // takes in. The chain ends with the estimator, which turns the chroma frames of each
+        // stream into a Key.
         super(new SignalProcessor[]{
                 new Mono(),
                 new Mapping(AudioBufferFunctions.createMapFunction(MapFunctions.createShortToOneNormalization())),
@@ -59,7 +61,7 @@
 
     public Byte getCentDeviation() {
         // Reads from the concert-pitch stage, so the value reflects whatever audio has passed
-        // through the pipeline.
+        // through the pipeline. The estimator starting on a new stream does not reset that stage.
         return concertPitch.getCentDeviation();
     }
 
@@ -67,11 +69,46 @@
         return concertPitch;
     }
 
+    /**
+     * What the estimator has gathered from a single stream. It is created for the first frame of
+     * that stream, so the frequencies are always those of a real frame.
+     */
+    private static class StreamTotals {
+        private final float[] summedMagnitudes = new float[Tone.values().length];
+        private float[] frequencies;
+
+        /**
+         * Adds the frame's magnitudes to the running per-tone sums, so energyLevels needs at
+         * least one entry per tone. The latest frame's frequencies are kept for choosing the
+         * tonic.
+         */
+        private void add(final LogFrequencySpectrum log) throws IOException {
+            frequencies = log.getFrequencies().clone();
+            final float[] energyLevels = log.getMagnitudes();
+            for (int i = 0; i < summedMagnitudes.length; i++) { // sum them up for final output
+                summedMagnitudes[i] += energyLevels[i];
+            }
+        }
+
+        /**
+         * The tonic passed on is the tone of the first frequency bin, so index 0 of the sums is
+         * read as that tone. Yields null, if no key correlates above zero.
+         */
+        private Key findKey(final KeyProfile keyProfile) throws IOException {
+            return Keys.getCorrelatingKey(keyProfile, summedMagnitudes, Tone.toTone(frequencies[0]));
+        }
+    }
+
     private static class ProfileBasedKeyEstimator implements SignalProcessor<LogFrequencySpectrum, Key> {
         private SignalProcessorSupport<Key> support  = new SignalProcessorSupport<Key>();
-        private float[] summedMagnitudes = new float[Tone.values().length];
-        private float[] frequencies = new float[Tone.values().length];
+        /**
+         * Totals of the current stream, null as long as no frame has arrived since the last flush.
+         */
+        private StreamTotals totals;
         private KeyProfile keyProfile;
+        /**
+         * Key of the stream that was flushed last, never set while totals is.
+         */
         private Key key;
 
         private ProfileBasedKeyEstimator(final KeyProfile keyProfile) {
@@ -79,17 +116,15 @@
         }
 
         /**
-         * Adds each frame's magnitudes to the running per-tone sums, so energyLevels needs at
-         * least one entry per tone. The latest frame's frequencies are kept for choosing the
-         * tonic.
+         * Adds the frame to the totals of the current stream. The first frame after a flush
+         * starts a new stream and discards the key of the previous one.
          */
         public void process(final LogFrequencySpectrum log) throws IOException {
-            final float[] energyLevels = log.getMagnitudes();
-            for (int i = 0; i < summedMagnitudes.length; i++) { // sum them up for final output
-                summedMagnitudes[i] += energyLevels[i];
+            if (totals == null) {
+                key = null;
+                totals = new StreamTotals();
             }
-            if (frequencies != null)
-                frequencies = log.getFrequencies().clone();
+            totals.add(log);
         }
 
         public <O2> SignalProcessor<Key, O2> connectTo(final SignalProcessor<Key, O2> processor) {
@@ -97,14 +132,19 @@
         }
 
         /**
-         * Once a key is set, later flushes return at once and do not flush downstream again. The
-         * tonic passed on is the tone of the first frequency bin, so index 0 of the sums is read
-         * as that tone. If no key correlates above zero, Keys yields null, nothing is emitted, and
-         * a later flush tries again.
+         * Ends the current stream. Once its key is set, further flushes return at once and do not
+         * flush downstream again, until a new frame arrives. A stream without frames that follows
+         * a stream with a key cannot be told from such a repeated flush. If there are no frames or
+         * no key is found, nothing is emitted and only the flush is passed on.
          */
         public void flush() throws IOException {
-            if (key != null) return; // already computed
-            key = Keys.getCorrelatingKey(keyProfile, summedMagnitudes, Tone.toTone(frequencies[0]));
+            if (key != null) return; // already computed, and no new frames since
+            if (totals != null) {
+                key = totals.findKey(keyProfile);
+                // drop the totals before emitting, so that the next frame starts a new stream
+                // even if a connected processor fails
+                totals = null;
+            }
             // hand the key on to the connected processors
             if (key != null) support.process(key);
             support.flush();
@@ -124,7 +164,8 @@
         }
 
         /**
-         * Stays null until a flush has found a key.
+         * Stays null until a flush has found a key. Turns null again with the first frame of the
+         * next stream, until the flush of that stream has found one.
          */
         public Key getOutput() throws IOException {
             return key;
